Each lesson in the lesson list carries four path strings, MidPath, HighPath, OnePointHalfPath and TwoPath, but the model offers only the four raw getters. Any screen that wants a playable path has to pick a getter and work out for itself what to do when that string is missing or blank. Each caller could make that choice differently. A lesson should be able to answer two questions itself: which of its paths are set, and which one to use when the preferred one is empty. The parsed JSON and the existing getters must stay exactly as they are.

Today DataBean stores MidPath, HighPath, OnePointHalfPath and TwoPath as four independent String fields. Each has a plain getter and setter. The class header says so directly: the class holds no logic, and every getter returns the stored value unchanged. The bean mirrors the server response and does nothing more. That is fine for decoding. But "which path do I play for this lesson" is a question about the lesson's own data, and nothing in the model answers it.

The gap shows up at the point of use. The lesson lists are copied from getData() into lists that back the play screens and their adapters, so choosing a path most likely happens in an activity or adapter. Those places have to compare four getters against null and against the empty string, and each can pick its fallback in its own way. A lesson where only MidPath is filled, or where HighPath comes back as an empty string, is then handled however that caller happens to handle it.

I want the lesson to answer this itself. DataBean gets a small nested enum, PathType, with MID, HIGH, ONE_POINT_HALF and TWO, one constant per path field. getPath(PathType) returns the matching field. hasPath(PathType) says whether that path holds anything besides whitespace. getAvailablePath(PathType preferred) returns the preferred path when it is set. Otherwise it walks PathType.values() in declaration order and returns the first path that is set, or null when none is. The enum's Javadoc states that its order is the fallback order, so the ordering is a documented contract rather than an accident.

I rejected a few alternatives. One is a getter per combination, such as a "best" path or a "high or mid" path. That would freeze one policy into the model and still leave other screens to write their own. Another is passing field names as strings. That invites typos and spreads the JSON names further through the code. An enum keeps the choice typed and the fallback rule in one place. I also keep every new method either parameterised or prefixed with has. A decoder that maps through bean properties therefore gains no new property, and because no fields are added, field-based decoding is untouched. The Retrofit response type, the existing getters and setters, and the JSON shape all stay as they are.

On edge cases: a null preferred type does not throw. getPath returns null for it, so hasPath is false and the lookup falls straight to the ordered scan. Whitespace-only strings count as unset, because an empty or blank path is no more playable than a missing one. The value that comes back is the stored string untrimmed. I do not want the model quietly rewriting a path the server sent. When all four paths are null or blank, getAvailablePath returns null, and the caller must treat that as "nothing to play".

Two examples. Take a lesson with MidPath "a.m3u8", HighPath "" and the other two null. Today the only way to ask for the high path is getHighPath(), which returns "", and the caller has to notice that and fall back by hand. Under the new lines, hasPath(HIGH) is false and getAvailablePath(HIGH) returns "a.m3u8", because MID is first in PathType order. Now take a lesson with HighPath "b.m3u8" and MidPath "a.m3u8". getAvailablePath(HIGH) returns "b.m3u8" and getAvailablePath(MID) returns "a.m3u8", so a set preferred path always wins over the order.

The header comment becomes false once DataBean has this lookup, so it needs rewording. The new text says that the lookup is the one piece of logic and that every plain getter still returns its stored value unchanged. Nothing else in the file has to move, and callers need no change: the lines that call getResult, getData, setRecod and getLessonName compile and behave as before.

A test should cover several cases. getPath must map each PathType to its own field. hasPath must be false for null, "" and "  ", and true for a real string. getAvailablePath must return the preferred path when it is set, the first set path in MID, HIGH, ONE_POINT_HALF, TWO order when it is not, the same ordered result when preferred is null, and null when all four are unset. One more case should confirm that a value with surrounding spaces comes back untrimmed.

@@ -2,8 +2,9 @@
  * Maps a lesson list response. The status fields Result, Message, errCode and errMsg sit at the
  * top with Total_Size and LikeClass, and Data holds one DataBean per lesson. Each DataBean carries
  * a lesson's id, name and type along with the path strings MidPath, HighPath, OnePointHalfPath and
- * TwoPath, plus TsTopUrl and ShiTingHost. The class holds no logic: every getter returns the
- * stored value or reference unchanged.
+ * TwoPath, plus TsTopUrl and ShiTingHost. DataBean can look up any of the four paths by type and
+ * fall back to the first one that is set; apart from that lookup, every getter returns the stored
+ * value or reference unchanged.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -82,6 +83,14 @@
     public static class DataBean {
 
         /**
+         * Names the four path strings a lesson can carry, in the order getAvailablePath falls
+         * back through them.
+         */
+        public enum PathType {
+            MID, HIGH, ONE_POINT_HALF, TWO
+        }
+
+        /**
          * Because the field is named IsRecod, its accessors are isRecod and setRecod. A decoder
          * that maps through bean properties therefore sees a property named recod, while one that
          * maps fields directly uses IsRecod.
@@ -200,6 +209,24 @@
             this.TwoPath = TwoPath;
         }
 
+        public String getPath(PathType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case MID:
+                    return MidPath;
+                case HIGH:
+                    return HighPath;
+                case ONE_POINT_HALF:
+                    return OnePointHalfPath;
+                case TWO:
+                    return TwoPath;
+                default:
+                    return null;
+            }
+        }
+
         public String getShiTingHost() {
             return ShiTingHost;
         }
@@ -207,5 +234,26 @@
         public void setShiTingHost(String ShiTingHost) {
             this.ShiTingHost = ShiTingHost;
         }
+
+        public boolean hasPath(PathType type) {
+            String path = getPath(type);
+            return path != null && path.trim().length() > 0;
+        }
+
+        /**
+         * Returns the path for the preferred type when it is set, otherwise the first set path in
+         * PathType order, or null when the lesson carries none. The path is returned as stored.
+         */
+        public String getAvailablePath(PathType preferred) {
+            if (hasPath(preferred)) {
+                return getPath(preferred);
+            }
+            for (PathType type : PathType.values()) {
+                if (hasPath(type)) {
+                    return getPath(type);
+                }
+            }
+            return null;
+        }
     }
 }
